The player controls show the current position and the total duration, but never how much of the video is left. Viewers who want to know that have to subtract one label from the other, which is awkward for long videos and while dragging the seek bar. Let the viewer tap the duration label to switch it between the total and the remaining time, shown with a leading minus such as "-02:00". The remaining time should keep up with playback and with a drag, and the tap should count as using the controls. The total stays the default.

The panel has two time labels. After `addControlView` sets both to "00:00", `m_tvCurPos` is written from `onProgressChanged` and from `updatePlayPos`, and `m_tvDuration` is written only in `updatePlayDuration`. The second label therefore holds a fixed total and has no link to the position. With a duration of 125 and a position of 5, the viewer reads "00:05" and "02:05" and has to work out the two minutes that remain. Nothing in the panel offers that figure, and the duration label has no click listener, unlike the play button set up just below it.

The remaining time needs two inputs that arrive at different moments, so the main question is where to keep them. I want the class to remember the duration last given to `updatePlayDuration` and the position last written to the position label. The duration label can then be recomputed whenever either value changes, and also when the viewer taps it while playback is paused and no new event arrives.

The seek bar looks like a ready-made store, because its `max` and `progress` carry the same numbers. I decide against reading them back. A `SeekBar` has a default maximum of 100 unless the layout sets another, so a tap before any duration arrives could show "-01:40" for a video that has not loaded. An own field that starts at 0 makes the unknown case explicit. Asking the player for its position at the moment of the tap is no better, because during a drag the player's position differs from the thumb's.

The position label already has two writers with nearly the same nested null checks. If I added the remaining-time logic to each, there would be two copies to keep in step. I prefer a single `showPosition` that stores the value, writes `m_tvCurPos` and, only in remaining mode, calls `showDuration` to rewrite the other label. `updatePlayDuration` uses the same `showDuration`, so the text of `m_tvDuration` after a tap or an update is always decided in one place.

Dragging then works without special treatment. The comment in `onProgressChanged` says that the position label follows the thumb while `updatePlayPos` is blocked. Since that callback goes through `showPosition`, the remaining time follows the thumb too. With a duration of 600 and the thumb dragged to 450, today the labels read "07:30" and "10:00". In remaining mode they read "07:30" and "-02:30", while the default mode keeps "10:00".

The order inside `updatePlayDuration` matters. Assigning a smaller `max` can make the seek bar clamp its progress and call `onProgressChanged` synchronously, before the method reaches the label. If the new duration were stored only at the end, that callback would compute the remaining time from the old one. I therefore store `m_nShownDuration` first. Going from a 600-second video at position 300 to one of 60 seconds, the clamp reports 60, and the label shows "-00:00" until the next position arrives. It never shows a figure based on 600.

Two edge cases need a decision. While the duration is 0 or below, there is no meaningful remainder, so the label keeps the plain output of `getTimeString` in both modes. A tap before playback leaves "00:00" as it is, and the chosen mode takes effect once a real duration arrives. If the position exceeds the duration, perhaps through rounding near the end, the difference would be negative. I clamp it to 0, which gives "-00:00" rather than a malformed string with two minus signs.

Making the label clickable has a side effect on touch handling. Once it has a click listener, the label consumes its own touches, so they no longer reach the views behind it. A tap there probably goes to the control root today and restarts the hide timer. Without compensation, the panel could disappear right after the viewer switches the label. The click branch therefore ends with `updateTouchUp`, which, according to the comment on `m_bShowControlView`, restarts the timer only while the panel is showing.

I reuse `m_hOnClickListener` with another id branch rather than writing a separate listener, since the play and fullscreen buttons are already told apart that way. The mode itself is a private flag. If it were a public property like its neighbours, a caller could flip it without the label being rewritten. The host activity only needs the player calls it already makes, such as `setFullscreen`, `onPause` and `onResume`, and none of those signatures are affected.

The default has to stay exactly as it is. With the flag false, a duration of 125 still gives "02:05", and a duration of 3725 still gives "1:02:05", because the string comes straight from `getTimeString`. The position label gets the same text as before in both modes. After one tap, 125 with a position of 5 gives "-02:00", and a second tap brings "02:05" back. The flag belongs to the view, so the choice lasts as long as the view does and is not saved anywhere.

Tests should feed `updatePlayDuration` and `updatePlayPos` and read the text of `m_tvDuration` before and after a `performClick` on it. The important cases are the unchanged default, a position update in remaining mode, a tap with no duration yet, a position past the end, and a switch to a shorter video. A drag case should change the progress while `m_bDragSeekBar` is true and check that the label moves with it.

One thing remains to be checked on a device, which is the layout. The minus sign makes the text one character wider, and the label is probably a small tap target, so the width and padding of `m_tvDuration` deserve a look. If the label has a fixed width, "-1:02:05" might be cut off. That would be a resource adjustment and would not alter how the text is computed here.

@@ -58,6 +58,14 @@
     // Mirrors the panel visibility last set by showControlView; updateTouchUp restarts the hide
     // timer only while this is true.
     var m_bShowControlView : Boolean = false
+    // Flipped by a tap on the duration label: false shows the total duration there, true shows the
+    // time left until the end.
+    private var m_bShowRemaining : Boolean = false
+    // Duration last given to updatePlayDuration, in seconds; 0 until the player reports one.
+    private var m_nShownDuration : Int = 0
+    // Position last written to the position label, in seconds. During a drag this is the thumb
+    // position and not the player's.
+    private var m_nShownPosition : Int = 0
 
     // Every constructor passes its arguments to the matching super constructor and then builds the
     // child views in initView.
@@ -275,6 +283,8 @@
 
                 textView = controlView.findViewById<TextView>(R.id.m_tvDuration)
                 textView.setText("00:00")
+                // A tap switches this label between the total and the remaining time.
+                textView.setOnClickListener(m_hOnClickListener)
 
                 var btnPlay: Button? = controlView.findViewById(R.id.m_btnPlayControlPlay)
                 btnPlay?.setOnClickListener(m_hOnClickListener) // 이벤트리스너
@@ -442,22 +452,21 @@
                 else
                     setFullscreen(true)
             }
+            else if (v?.id == R.id.m_tvDuration) {
+                m_bShowRemaining = !m_bShowRemaining
+                showDuration()
+                // The label consumes its own touches, so the hide timer is restarted from here.
+                updateTouchUp()
+            }
         }
     }
     private val m_hOnClickListener = OnControlClickListener()
 
     private inner class OnSeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // The time label follows the thumb even during a drag, while updatePlayPos is blocked.
-            var strCurPos: String? = getTimeString(progress)
-
-            if (m_controlView != null) {
-                val controlView = m_controlView?.contentView
-                if (controlView != null) {
-                    val textView = controlView.findViewById<TextView>(R.id.m_tvCurPos)
-                    textView?.setText(strCurPos)
-                }
-            }
+            // The position label and the remaining time follow the thumb even during a drag, while
+            // updatePlayPos is blocked.
+            showPosition(progress)
 
             if (fromUser) {
                 if (m_controlView != null) {
@@ -504,6 +513,9 @@
     // Sets the seek bar maximum to the duration so that player positions map onto it directly.
     internal fun updatePlayDuration(nDuration : Int)
     {
+        // Stored first, because a smaller maximum can trigger onProgressChanged at once.
+        m_nShownDuration = nDuration
+
         if(m_controlView != null) {
             val controlView = m_controlView?.contentView
             if (controlView != null) {
@@ -512,14 +524,7 @@
             }
         }
 
-        var strDuration : String? = getTimeString(nDuration)
-        if(m_controlView != null) {
-            val controlView = m_controlView?.contentView
-            if (controlView != null) {
-                val textView = controlView.findViewById<TextView>(R.id.m_tvDuration)
-                textView?.setText(strDuration)
-            }
-        }
+        showDuration()
     }
 
     // Ignored while the user drags, so player updates do not move the thumb away from the finger.
@@ -536,14 +541,39 @@
             }
         }
 
-        val strCurPos = getTimeString(nPosition)
-        if(m_controlView != null) {
-            val controlView = m_controlView?.contentView
-            if (controlView != null) {
-                val textView = controlView.findViewById<TextView>(R.id.m_tvCurPos)
-                textView?.setText(strCurPos)
-            }
-        }
+        showPosition(nPosition)
+    }
+
+    // Writes the position label. The remaining time depends on the position, so the duration label
+    // is rewritten as well while it shows that.
+    private fun showPosition(nPosition : Int)
+    {
+        m_nShownPosition = nPosition
+
+        val textView = m_controlView?.contentView?.findViewById<TextView>(R.id.m_tvCurPos)
+        textView?.setText(getTimeString(nPosition))
+
+        if(m_bShowRemaining)
+            showDuration()
+    }
+
+    private fun showDuration()
+    {
+        val textView = m_controlView?.contentView?.findViewById<TextView>(R.id.m_tvDuration)
+        textView?.setText(getDurationString())
+    }
+
+    // With a duration of 125 and a position of 5 this gives "02:05", or "-02:00" while the
+    // remaining time is selected.
+    private fun getDurationString(): String
+    {
+        // Without a known duration there is no remaining time to compute.
+        if(!m_bShowRemaining || m_nShownDuration <= 0)
+            return getTimeString(m_nShownDuration)
+
+        // A position past the end counts as the end.
+        val nRemaining : Int = (m_nShownDuration - m_nShownPosition).coerceAtLeast(0)
+        return "-" + getTimeString(nRemaining)
     }
 
     // Treats the value as seconds: 3725 gives hour 1, min 2, sec 5, so "1:02:05"; 125 gives
